In the multi-company report, an amount in a subcompany column can be the sum of several of that subcompany's accounts, each scaled by ownership and possibly converted. The screen shows only the result, so nobody can check a figure without redoing the work by hand.

Resting the pointer on such an amount should list the subcompany accounts behind it, with original balance, ownership percent, any exchange rate and resulting amount. On the total column it should list each subcompany's contribution in mother currency. Very long lists may be cut if the number left out is shown. Amounts, headers and row order must not change.

The consolidation step takes each balance from a subcompany, multiplies it by the ownership percent, rounds it to two places and, when mother currency is on, divides it by the exchange rate. If the subcompany account is mapped to a mother account, the result goes into a running total and into that account's cell. Every intermediate figure is a local variable that is overwritten or dropped at the end of the iteration, so afterwards only the sum exists.

That matters because the mapping is many to one. When two subcompany accounts point at the same mother account, the second amount is added to the cell the first one filled. The row carries the mother account's description, so the reader has no clue that two accounts are involved, nor which ones.

Take a subcompany owned at 60 percent with a rate of 1.25 and mother currency on. Its account 1000 holds 1000.00 and its account 1010 holds 500.00, both mapped to the same mother account. The loop computes 600.00 and then 480.00 for the first, 300.00 and then 240.00 for the second, and the cell ends at 720.00. Today 720.00 is all the user gets. With the new lines the cell still ends at 720.00, and the tooltip shows 1,000.00 × 60.00% = 600.00 ÷ 1.25 = 480.00, the matching line for 500.00, and a closing 720.00.

With mother currency off, the same input leaves 900.00 in the cell, while the running total still receives 480.00 and 240.00. This is where a hand check goes wrong most easily, because the cell and the total are in different currencies. So I keep two results per contributing account: the one added to the cell and the one added to the total. The subcompany tooltip uses the first and shows no division. The total column's tooltip uses the second and shows 720.00 for this subcompany.

I record the steps inside addUpSubCompanyBalance rather than recomputing them on demand. Recomputing would mean asking the subcompany's server again from a mouse movement, and the answer could differ from what is on screen. The values recorded are the very objects that were added, so the explanation cannot drift from the figure. I also keep the rounded share separately, because the rounding happens before the division, and a reader who skips that step could land a cent away.

The refresh handler starts a worker thread, so the recording probably happens off the event thread while tooltips are read on it. I therefore collect one subcompany's parts in a local table and publish it to the shared Hashtable only once the loop has finished. After that nobody modifies those vectors, so the tooltip can iterate them without copying or locking. If the loop throws halfway, nothing is published for that subcompany.

The tooltip also has to get from a screen row back to an account number. The rows map is keyed by account number, but the table holds only the row's values, with spacer, heading and total rows in between. A row index would be fragile, since the profit and loss report adds rows of its own with addRow. Instead I remember the text that addRowsByCategory writes into column 0 together with the account number. That text comes from a row header that should include the account number, so I expect it to be unique.

The account number itself comes from the sorted map's key, which is the account type, a space and the original key. Cutting off the type and the space returns exactly the key the rows map uses, which is the same key the mother account is looked up under. Parsing the number out of the description would be guesswork, since a description can contain digits and spaces.

For columns, subCompanies already ties each subcompany column to its VO, so a lookup there decides whether a cell belongs to a subcompany. The description column and the mother company column are not in it and get no breakdown. The total column is taken as the last one, which the header refresh relies on too. Its tooltip walks the columns from left to right, so the subcompanies appear in the order the user sees them.

I leave the closing sum out of the total column's tooltip. The listed lines are only what the subcompanies contribute, and the total presumably also includes the mother company's own balance, which has its own column. A sum that differs from the hovered figure would look like an error.

A tooltip fits better than a detail pane or a dialog. It takes no room from a wide table and needs no new caption, so no new localized text is required: the content is account names, numbers and arithmetic signs. Where there is nothing to explain, the table falls back to super.getToolTipText, so whatever tip it offers by default is kept. The drawback is that Swing hides a tip after a delay shared by the whole application. I don't want to alter that from one report, and moving the pointer brings the tip back.

Some cases need care. Descriptions may contain an ampersand or an angle bracket, and the tip is HTML, so labels are escaped. A subcompany with a very long list could make a tip taller than the screen, so it stops after 25 lines and shows how many are left out, while the closing sum still covers all of them. A lone contributing account gets no sum line because it would repeat the amount. Unmapped accounts are still skipped, and an amount whose mother account has no row still has no cell to point at. Both are separate matters.

Refresh must forget the recorded parts and the row texts along with the other maps, otherwise a change of month could explain new figures with old ones. The total tooltip also has to name subcompanies by ID or by name, as the column headers do, so I move that choice into one small helper that getColumnHeader uses as well. The header text comes out the same. The signatures of addUpSubCompanyBalance and addRowsByCategory stay as they are, so the balance sheet and profit and loss reports go on calling them unchanged.

A test should feed two accounts mapped to one mother account, with the numbers above, and check the cell, the running total and both tooltips, with mother currency on and off. It should also check that heading, spacer and type total rows give no breakdown, that a description with an ampersand shows correctly, and that 26 contributing accounts give 25 lines, a count of one left out and the full sum. A last check is that after a refresh only the new figures are explained.

@@ -1,7 +1,7 @@
 /*
  * Builds a consolidated multi-company report table in Swing. The table has a description column,
  * one amount column per subcompany (optionally under group headers), a mother company column and a
- * total column. Refresh empties the table and both maps, then starts a ReportWorkerThread on this
+ * total column. Refresh empties the table and all maps, then starts a ReportWorkerThread on this
  * UI; subclasses implement setupData and can build the table with initColumns, initRowHeaders,
  * addUpSubCompanyBalance, addRowsByCategory and fillTotals, in that order. subCompanies ties each
  * subcompany column to its VO, and currencies caches each subcompany's currency: getColumnHeader
@@ -45,7 +45,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -93,6 +95,18 @@
 	 * earlier cell.
 	 */
 	protected TTable table = new TTable() {
+		// Explains the amount under the pointer; cells without a breakdown keep the default tip.
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			int col = columnAtPoint(e.getPoint());
+			String breakdown = null;
+			if (row >= 0 && col >= 0) {
+				breakdown = getAmountBreakdown(row, col);
+			}
+			return breakdown != null ? breakdown : super
+					.getToolTipText(e);
+		}
+
 		public Component prepareRenderer(TableCellRenderer renderer,
 				int row, int col) {
 			Component component = super.prepareRenderer(renderer, row, col);
@@ -157,6 +171,26 @@
 	 */
 	protected Hashtable<SubcompanyVO, CurrencyVO> currencies = new Hashtable<SubcompanyVO, CurrencyVO>();
 
+	/**
+	 * Number format of the amounts in a breakdown tooltip.
+	 */
+	private static final String BREAKDOWN_FORMAT = "#,##0.00";
+	/**
+	 * A breakdown tooltip lists at most this many lines, then the number of lines left out.
+	 */
+	private static final int BREAKDOWN_MAX_LINES = 25;
+
+	/**
+	 * What each subcompany contributed, by mother account number. A subcompany's entry is put here
+	 * only when complete and is not modified afterwards, so tooltips can read it while the worker
+	 * is still loading other subcompanies.
+	 */
+	private Hashtable<SubcompanyVO, Hashtable<String, Vector<AmountPart>>> amountParts = new Hashtable<SubcompanyVO, Hashtable<String, Vector<AmountPart>>>();
+	/**
+	 * Mother account number of each account row, by the text in the row's description column.
+	 */
+	private Hashtable<String, String> accountNumbers = new Hashtable<String, String>();
+
 	public BaseReportUI() {
 		// Must run before the click below, since the refresh listener that loads the data is
 		// registered here.
@@ -186,6 +220,9 @@
 						table.getTableModel().clearAllColumns();
 						subCompanies.clear();
 						currencies.clear();
+						// Old parts must not explain the new amounts.
+						amountParts.clear();
+						accountNumbers.clear();
 
 						// The worker receives this UI; the data is loaded on that thread, not on
 						// the event thread.
@@ -332,11 +369,7 @@
 	 */
 	protected String getColumnHeader(SubcompanyVO vo) throws Exception {
 		String header = "<html>" + "<center>";
-		if (rbSubcompanyID.isSelected()) {
-			header += vo.getAddressID();
-		} else {
-			header += vo.getCompanyName();
-		}
+		header += getSubcompanyLabel(vo);
 		header += "<br>"
 				+ ClientUtil.getNumberString(vo.getOwnershipPercent(), 2)
 				+ "%";
@@ -422,6 +455,174 @@
 		return cbUseMotherCurrency.isSelected();
 	}
 
+	/**
+	 * ID or name of a subcompany, whichever the options ask for.
+	 */
+	private String getSubcompanyLabel(SubcompanyVO vo) {
+		if (rbSubcompanyID.isSelected()) {
+			return vo.getAddressID();
+		}
+		return vo.getCompanyName();
+	}
+
+	/**
+	 * HTML text explaining the amount in a cell, or null when there is nothing to explain: rows
+	 * that are not account rows, the description and mother company columns, and accounts no
+	 * subcompany contributed to.
+	 */
+	private String getAmountBreakdown(int row, int column) {
+		Object header = table.getValueAt(row, 0);
+		if (header == null) {
+			return null;
+		}
+		String account = accountNumbers.get(header.toString());
+		if (account == null) {
+			return null;
+		}
+		// The total column is always the last one.
+		if (column == table.getColumnCount() - 1) {
+			return getTotalBreakdown(header.toString().trim(), account);
+		}
+		SubcompanyVO vo = subCompanies.get(table.getColumnByIndex(column));
+		if (vo == null) {
+			return null;
+		}
+		return getSubcompanyBreakdown(vo, account);
+	}
+
+	/**
+	 * Lists the subcompany accounts summed in one cell, each with the steps from its balance to
+	 * the amount: "1,000.00 x 60.00% = 600.00 / 1.25 = 480.00". The division is left out when the
+	 * cell keeps the subcompany currency.
+	 */
+	private String getSubcompanyBreakdown(SubcompanyVO vo, String account) {
+		Vector<AmountPart> parts = getAmountParts(vo, account);
+		if (parts == null) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat(BREAKDOWN_FORMAT);
+		String percent = ClientUtil.getNumberString(vo
+				.getOwnershipPercent(), 2)
+				+ "%";
+		Vector<String> lines = new Vector<String>();
+		BigDecimal sum = BigDecimal.ZERO;
+		for (AmountPart part : parts) {
+			String steps = format.format(part.balance) + " &times; "
+					+ percent + " =";
+			if (part.rate != null) {
+				steps += " " + format.format(part.share) + " &divide; "
+						+ part.rate.stripTrailingZeros().toPlainString()
+						+ " =";
+			}
+			lines.addElement(getBreakdownLine(part.account, steps, format
+					.format(part.amount)));
+			sum = sum.add(part.amount);
+		}
+		// With a single account the sum would only repeat its amount.
+		String sumText = lines.size() > 1 ? format.format(sum) : null;
+		return getBreakdownHtml(getSubcompanyLabel(vo), lines, sumText);
+	}
+
+	/**
+	 * Lists what each subcompany adds to the total of one account, in mother currency and in
+	 * column order. No sum is shown, because the mother company's own balance has its own column
+	 * and is not listed here.
+	 */
+	private String getTotalBreakdown(String title, String account) {
+		DecimalFormat format = new DecimalFormat(BREAKDOWN_FORMAT);
+		Vector<String> lines = new Vector<String>();
+		for (int i = 1; i < table.getColumnCount() - 1; i++) {
+			SubcompanyVO vo = subCompanies.get(table.getColumnByIndex(i));
+			Vector<AmountPart> parts = vo == null ? null : getAmountParts(
+					vo, account);
+			if (parts != null) {
+				BigDecimal sum = BigDecimal.ZERO;
+				for (AmountPart part : parts) {
+					sum = sum.add(part.motherAmount);
+				}
+				lines.addElement(getBreakdownLine(getSubcompanyLabel(vo),
+						"", format.format(sum)));
+			}
+		}
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return getBreakdownHtml(title, lines, null);
+	}
+
+	private Vector<AmountPart> getAmountParts(SubcompanyVO vo,
+			String account) {
+		Hashtable<String, Vector<AmountPart>> parts = amountParts.get(vo);
+		return parts == null ? null : parts.get(account);
+	}
+
+	private String getBreakdownHtml(String title, Vector<String> lines,
+			String sumText) {
+		StringBuffer html = new StringBuffer("<html><b>");
+		html.append(escapeHtml(title));
+		html.append("</b><table cellspacing=\"0\" cellpadding=\"2\">");
+		int shown = Math.min(lines.size(), BREAKDOWN_MAX_LINES);
+		for (int i = 0; i < shown; i++) {
+			html.append(lines.get(i));
+		}
+		if (shown < lines.size()) {
+			html.append(getBreakdownLine("... +" + (lines.size() - shown),
+					"", ""));
+		}
+		if (sumText != null) {
+			html.append(getBreakdownLine("", "", "<b>" + sumText + "</b>"));
+		}
+		html.append("</table></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Only the label is escaped; steps and amount are built here and may hold markup.
+	 */
+	private String getBreakdownLine(String label, String steps,
+			String amount) {
+		return "<tr><td>" + escapeHtml(label) + "</td><td align=\"right\">"
+				+ steps + "</td><td align=\"right\">" + amount
+				+ "</td></tr>";
+	}
+
+	private String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(
+				">", "&gt;");
+	}
+
+	/**
+	 * One subcompany account's part in a report cell, with the steps that led to it.
+	 */
+	private static class AmountPart {
+		// number and description in the subcompany's own chart
+		private final String account;
+		// balance as the subcompany server returned it
+		private final BigDecimal balance;
+		// balance after the ownership percent, in subcompany currency
+		private final BigDecimal share;
+		// exchange rate applied to the cell, null if it keeps the subcompany currency
+		private final BigDecimal rate;
+		// what was added to the subcompany cell
+		private final BigDecimal amount;
+		// what was added to the running total, in mother currency
+		private final BigDecimal motherAmount;
+
+		private AmountPart(String account, BigDecimal balance,
+				BigDecimal share, BigDecimal rate, BigDecimal amount,
+				BigDecimal motherAmount) {
+			this.account = account;
+			this.balance = balance;
+			this.share = share;
+			this.rate = rate;
+			this.amount = amount;
+			this.motherAmount = motherAmount;
+		}
+	}
+
 	public String getSelectedMonthDisplayName() {
 		return cbMonth.getSelectedDisplayName();
 	}
@@ -506,12 +707,14 @@
 				new Class[] { String.class });
 		Collection<AmountsStatementResult> balances = (Collection<AmountsStatementResult>) ServerActionUtil
 				.invokeImpl(info, action);
+		Hashtable<String, Vector<AmountPart>> parts = new Hashtable<String, Vector<AmountPart>>();
 		for (AmountsStatementResult item : balances) {
 			BigDecimal total = item.getTotalAmount();
 			if (total != null) {
 				double percent = vo.getOwnershipPercent() / 100.0;
 				total = total.multiply(new BigDecimal(percent));
 				total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+				BigDecimal share = total;
 
 				if (isUseMotherCurrency()) {
 					// divide keeps the two-place scale set above.
@@ -539,6 +742,17 @@
 						balanceTotal.put(motherAccount, oldMotherTotal
 								.add(totalNumber));
 					}
+					// keeping the steps for the breakdown tooltip
+					Vector<AmountPart> accountParts = parts
+							.get(motherAccount);
+					if (accountParts == null) {
+						accountParts = new Vector<AmountPart>();
+						parts.put(motherAccount, accountParts);
+					}
+					accountParts.addElement(new AmountPart(subAcct + " "
+							+ item.getDescription(), item.getTotalAmount(),
+							share, isUseMotherCurrency() ? exchange : null,
+							total, totalNumber));
 					// adding the subcompany numbers
 					Vector row = rows.get(motherAccount);
 					// When no row exists for the mother account, the amount still counts in
@@ -557,6 +771,8 @@
 				}
 			}
 		}
+		// Published only now, so a tooltip never sees a half-filled breakdown.
+		amountParts.put(vo, parts);
 		return balances;
 	}
 
@@ -607,7 +823,8 @@
 			String lastType = null;
 			for (Iterator it = orderedmap.keySet().iterator(); it
 					.hasNext();) {
-				Vector row = orderedmap.get(it.next());
+				String orderKey = (String) it.next();
+				Vector row = orderedmap.get(orderKey);
 				String rowHeader = row.get(0).toString();
 				int splitIndex = rowHeader.indexOf(" ");
 				if (splitIndex != -1) {
@@ -653,7 +870,11 @@
 
 						// Column 0 loses its type token here, so a later call on the same map
 						// yields an empty type for these rows, and they are never placed twice.
-						row.setElementAt("    " + description, 0);
+						String accountHeader = "    " + description;
+						row.setElementAt(accountHeader, 0);
+						// The order key is the type, a space and the account number.
+						accountNumbers.put(accountHeader, orderKey
+								.substring(accountType.length() + 1));
 						table.getTableModel().addRow(row);
 						lastType = accountType;
 					}
